The report status can only be asked for one service number at a time. A screen with several treatment packages needs all their statuses together, so let callers pass a list of service numbers and get back one list of answers in the same order.

Today getStatus takes a single serviceId, logs it, reads the token from StoreUtils and returns one Observable of Ret<ReportRes>. ReportReaderListViewModel already loads the treatment packages that can produce a report, so wanting the status of several of them is a natural next step. With only the single call, each caller has to start its own set of requests, match the answers to service numbers and work out when the last one has arrived.

I want the repository to do that gathering by going through getStatus for each number, so the token and the log line are handled exactly as for a single request. I pick concatMap over flatMap because flatMap may deliver answers in completion order, and a plain list is only useful if position identifies the service number. The price is that requests run one after another, which I accept for what is probably a short list. The mapper is an anonymous Function, because I have not checked that the build accepts lambdas. A list of whole Ret objects keeps each answer intact, including any that the server marks as unsuccessful.

For the input "A1", "B2", a caller at present subscribes to two Observables and receives two separate Ret objects. With the new method it receives one emission: a list of size two, with the answer for "A1" at index 0 and the one for "B2" at index 1. An empty list sends no request and emits an empty list. A repeated number is asked for twice and keeps both positions. If one request ends in onError, the whole Observable fails and no partial list is emitted.

The single-number getStatus keeps its signature and body. The header comment says the Observable is returned as is, which does not hold for the combined call, so it needs a qualification. A test should pin down the order, the empty list, and that an error on the second number prevents a third request.

@@ -2,7 +2,8 @@
  * Fronts the report endpoints: per-service-number reports, health tracking reports, the
  * professional, guide and AGP reports for a guide ID, and the list of treatment packages that can
  * produce a report. Each method passes an authorization token and its argument to ReportAPI and
- * returns the Observable as is. The six service-number and health methods log each call and read
+ * returns the Observable as is, apart from getStatuses, which goes through getStatus once per
+ * service number. The six other service-number and health methods log each call and read
  * the token from the StoreUtils singleton, as does getTreatmentsToReport. The three guide-based
  * reports read it from PreferenceSource.
  */
@@ -25,6 +26,7 @@
 import com.norvefen.cgm.utils.StoreUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -73,6 +75,23 @@
     public Observable<Ret<ReportRes>> getStatus(String serviceId) {
         Logger.i("ReportRepository", "getStatus : " + serviceId);
         return reportApi.getStatus(StoreUtils.getInstance().getAuthorization(), serviceId);
+    }
+
+    /**
+     * 批量查看多个服务号的报告状态
+     * @param serviceIds 服务号列表
+     */
+    public Observable<List<Ret<ReportRes>>> getStatuses(List<String> serviceIds) {
+        // One request at a time, so the answers come back in the order of serviceIds.
+        return Observable.fromIterable(serviceIds)
+                .concatMap(new Function<String, Observable<Ret<ReportRes>>>() {
+                    @Override
+                    public Observable<Ret<ReportRes>> apply(String serviceId) {
+                        return getStatus(serviceId);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
